Binding the select-apps screen searches the view tree once for every view it needs. Each of the five lookups starts again at the root, so the top of the layout is walked five times. The lookup for the list, which comes last, walks through the whole included header first. This work repeats every time the screen is created. Binding should visit each view at most once and stop as soon as everything it needs is found. Everything else must stay the same: which view each field receives, the order in which missing views are reported, and the exception text.

Today `bind` calls `rootView.findViewById(id)` five times, for `btn_save`, `cbb_select_all`, `et_search_app`, `include_head` and `rv_select_app`. Each call is a separate depth-first search that starts at the root `LinearLayout`. A search stops at its first match, but everything before that match is visited again on every call. The root and the views near the top are touched five times. The last lookup, for `rv_select_app`, has to pass through every view in front of the list, probably including the whole included header subtree. `bind` runs through `inflate` each time the activity builds its content view, so this repeated walking happens on every screen creation, on the main thread, while the screen is laid out.

The fix rests on what the class already knows: the exact set of ids it needs, and the order in which a missing one must be reported. I will keep that set as a small static array of the five ids in reporting order. Alongside it go named slot indices, so the reading code says `found[SLOT_RV_SELECT_APP]` instead of a bare number. One recursive walk fills a parallel `View[]`. The first view whose id matches an empty slot goes into that slot. The walk carries a count of empty slots and returns as soon as it reaches zero, so it never goes deeper than the last required view.

Matching `findViewById` exactly matters more than speed, because callers hold on to these fields. The framework search checks the view itself, then each child in index order, and finishes one child's subtree before moving to the next. The new walk does the same: it checks the node first, then recurses into children from index 0 upward. A slot is filled only while it is still empty. So for each id the slot ends up holding the first match in preorder, which is the view `findViewById` would have returned. If an id occurred twice, for example inside the header and again later, the earlier one still wins.

Two framework details differ. `ViewGroup`'s search skips children marked as a root namespace, and a custom view may override its own traversal. This layout probably uses neither. I still want a test to pin down that each bound field is the same instance `findViewById` returns on the inflated tree.

The checking part keeps its shape. The labelled `missingId` block stays, `id` is still set before each check so the error message names the right resource, and the checks run in the same order. Only the source of each value changes, from a fresh search to a slot read. The casts become explicit (`(Button) found[SLOT_BTN_SAVE]` and so on). Before, the generic `findViewById` did the cast implicitly at the same assignment, so a view of the wrong type still throws `ClassCastException` at the same point in the sequence. Casting null passes through, so a missing view still reaches the null check and the break.

The header keeps its special handling. `include_head` is still taken as a plain `View` and handed to `ContentBackBinding.bind`, which does its own lookups inside that subtree. I leave those alone. They start from the header root rather than the activity root, they are that class's business, and callers reach `tvTitle` and `ivBack` through them. The two comments around the header and the list talk about looking things up from the root. I will reword them so they are true of a collected slot. The list comment still needs to say that a missing list is reported only after the header binding has run.

I considered a simpler version that keeps `findViewById` but calls it on the nearest known parent. But the layout's nesting is not described anywhere in this class, and hard-coding it would break quietly if the XML were rearranged. I also considered caching the binding per root. That does not help here, because every activity creation inflates a new tree. The single collecting walk depends only on the id set, which this class already owns.

Ordering has one edge case. The walk runs to completion, or to early exit, before any check, so finding the list can no longer be interleaved with binding the header. That is harmless. The walk only reads ids and children, has no side effects and cannot throw. `ContentBackBinding.bind` still runs exactly when it did before: after the first four checks pass and before the list check. If it throws for a missing header child, that exception still comes before any report about a missing list.

Here is a concrete case with all five views present. Say the root's children are the header, the search field, the select-all button, the list and the save button. The old code walks the header subtree three times, for `btn_save`, `cbb_select_all` and `et_search_app`, and a fourth time on the way to `rv_select_app`. The new walk passes through the header once and fills `include_head` on entry. It fills `et_search_app`, then `cbb_select_all`, then `rv_select_app`, and it stops on `btn_save` with the remaining count at zero. A RecyclerView has no children right after inflation, so entering it costs nothing, and the early exit means later siblings are never visited.

Now a case where `btn_save` is absent from the layout. The old code walks the entire tree for the first lookup, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btn_save`. The new walk also covers the entire tree, because the count never reaches zero. The `btn_save` slot is null, `id` holds `R.id.btn_save` at the first check, and the break produces the same message text. If instead only `rv_select_app` is missing, both versions bind the header first and then throw naming `rv_select_app`.

The static array is built once during class initialisation and is only read afterwards, so concurrent binds on different trees do not share mutable state. The `found` array is local to each call. Reading `R.id` values in a static initialiser is fine even if the module's ids are not compile-time constants. The helper takes the remaining count as a parameter and returns it, which avoids allocating a holder object. It checks the view's id against `View.NO_ID` first, so most unnamed layout containers skip the inner loop over the five ids.

Beyond the identity test, a test should cover each of the five ids missing in turn and assert that the exception names that id. It should also check that a wrong-typed view still surfaces as `ClassCastException`. Callers only ever read `btnSave`, `cbbSelectAll`, `etSearchApp`, `includeHead`, `rvSelectApp` and `root`. Those names, their types and the public `inflate` and `bind` signatures stay as they are, so existing callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_select_apps layout in typed view references. inflate creates the tree and
- * hands its root to bind. bind checks, in order, the save button, the select-all CheckedBoxButton,
+ * hands its root to bind. bind walks the tree once, collecting every view it needs in a single
+ * depth-first pass, and then checks, in order, the save button, the select-all CheckedBoxButton,
  * the search field, the included header and the list. It throws at the first one missing, naming
  * its id. The header is wrapped in its own ContentBackBinding, exposed as includeHead.
  */
@@ -23,6 +24,23 @@
 import com.ellerix.parent.R;
 
 public final class SelectAppsBinding implements ViewBinding {
+  // The ids bind needs, in the order their absence is reported. One walk over the tree fills a
+  // slot per id, so the layout is searched once instead of once per view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_save, R.id.cbb_select_all, R.id.et_search_app, R.id.include_head,
+      R.id.rv_select_app
+  };
+
+  private static final int SLOT_BTN_SAVE = 0;
+
+  private static final int SLOT_CBB_SELECT_ALL = 1;
+
+  private static final int SLOT_ET_SEARCH_APP = 2;
+
+  private static final int SLOT_INCLUDE_HEAD = 3;
+
+  private static final int SLOT_RV_SELECT_APP = 4;
+
   @NonNull
   private final LinearLayout root;
 
@@ -78,41 +96,46 @@
   @NonNull
   public static SelectAppsBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the tree fills a slot for every required id. The checks below only read the
+    // slots, so the tree is not searched again from the root for each view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // A break leaves this labelled block with id still holding the id whose lookup failed, which
     // the error message then reports.
     missingId: {
       id = R.id.btn_save;
-      Button btnSave = rootView.findViewById(id);
+      Button btnSave = (Button) found[SLOT_BTN_SAVE];
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.cbb_select_all;
-      CheckedBoxButton cbbSelectAll = rootView.findViewById(id);
+      CheckedBoxButton cbbSelectAll = (CheckedBoxButton) found[SLOT_CBB_SELECT_ALL];
       if (cbbSelectAll == null) {
         break missingId;
       }
 
       id = R.id.et_search_app;
-      EditText etSearchApp = rootView.findViewById(id);
+      EditText etSearchApp = (EditText) found[SLOT_ET_SEARCH_APP];
       if (etSearchApp == null) {
         break missingId;
       }
 
       id = R.id.include_head;
-      // Looked up as a plain View because the include tag's id marks the included layout's root.
-      // Its children are then bound through ContentBackBinding rather than found directly from
-      // this root.
-      View includeHead = rootView.findViewById(id);
+      // Taken as a plain View because the include tag's id marks the included layout's root.
+      // Its children are then bound through ContentBackBinding rather than collected in the
+      // walk from this root.
+      View includeHead = found[SLOT_INCLUDE_HEAD];
       if (includeHead == null) {
         break missingId;
       }
       ContentBackBinding binding_includeHead = ContentBackBinding.bind(includeHead);
 
       id = R.id.rv_select_app;
-      // This is looked up after the header is wrapped. A missing list is only reported once the
-      // earlier views and the header binding have been handled.
-      RecyclerView rvSelectApp = rootView.findViewById(id);
+      // The list is collected in the same walk, but it is checked after the header is wrapped. A
+      // missing list is only reported once the earlier views and the header binding have been
+      // handled.
+      RecyclerView rvSelectApp = (RecyclerView) found[SLOT_RV_SELECT_APP];
       if (rvSelectApp == null) {
         break missingId;
       }
@@ -126,4 +149,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first, a view before its children and children in index order, which is the order
+  // findViewById searches in. A slot is only filled while empty, so it ends up holding the view
+  // findViewById would have returned for that id. Returns how many slots are still empty; the
+  // walk stops as soon as that reaches zero.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
